An ad view stays hidden until its ad has loaded and then appears at full height, so everything below it jumps while someone is reading. Screens should be able to opt in to having the room held open from the moment the ad is requested, at the height of the smallest ad that could arrive. If no ad comes, or the view is torn down first, the room must close again. An ad already on screen must not be hidden by a failed reload. Full-screen covers and screens that do not opt in behave as today.

The view sets its visibility to GONE in its init block, and in the normal flow the first thing that shows a fresh banner is onAdLoaded, which sets VISIBLE right before it invokes the callback. Between the request going out and that moment the view takes up no height. When the ad arrives, the view goes from nothing to the full height of the creative in one layout pass, and whatever sits below it is pushed down.

Callers make this easy to notice. The ressort screen posts adView.load() with a delay of 500 milliseconds, so by then the surrounding teasers are probably laid out and being read. A caller cannot easily repair this from outside, because, although onAdFailed tells it when a load has failed, it does not know which sizes the banner is offered.

The information needed is already at hand here. prepareBannerLoad holds the list of ad sizes when it passes them to setAdSizes, and AdSize can convert its height to pixels through getHeightInPixels. I keep the smallest positive result in a field at that point. Sizes without a fixed height, such as fluid ones, give no positive value, so I filter them out instead of letting a negative number win the minimum.

I choose the smallest height and not the largest or the first. Any reservation is a guess until the creative is known. Guessing too small means the content still moves, but by less than it does now. Guessing too large means a shorter ad makes the content jump back up, which trades one jolt for another. With the smallest offered height, an ad of any of the offered fixed sizes can only grow the slot or leave it as it is.

The height goes onto the banner container as its minimum height, not onto its layout params. The container's layout height is set elsewhere for the full-screen case, and a minimum leaves that alone while still letting a taller ad stretch the container. The banner carries top and bottom margins inside the container, so these are read from its layout params and added; otherwise the slot comes out short by exactly those margins and a small jump remains. If the container already has a larger minimum of its own, that one wins through maxOf.

Take a position that offers 300x250 and 320x50 on a screen with a density of 3, and suppose the banner's margins add up to 72 pixels. Today the view is GONE while loading, so it occupies 0 pixels, and a 320x50 creative pushes the content down by 222 in one go. With the option on, the heights are 750 and 150 pixels, the smallest is 150, and the container gets a minimum of 222 as soon as loadAd runs. The 320x50 creative then lands without movement, and the 300x250 one moves the content by 600 instead of 822.

For a position that offers only a fluid size, the filtered list is empty and the stored height becomes 0. The reservation then returns early and the view stays hidden until the ad loads, as it does now. I prefer that to inventing a fallback height, because nothing in this class says what a sensible one would be.

The slot opens in loadAd, directly before the request is handed to the banner. Opening it when the view is bound would be earlier, but binding does not promise that a load follows, and a slot nobody fills would then stay open. By the time loadAd runs a finished request exists, so the banner's listener or the catch block there can be relied on to end the wait. The price is that time spent building the request is not covered, which I accept for the sake of having no stuck gaps.

Every way out has to close the slot. A successful load puts back the container's earlier minimum and keeps the view visible, so the creative alone decides the height from then on. A failed load puts the minimum back and hides the view before onAdFailed is invoked, so a handler sees the final state. The catch block in loadAd does the same, since no listener call can be counted on after an exception. onLoadAdFailed also closes it, before the children are removed, so that no stale state survives into a freshly inflated layout.

onDestroy needs care as well. It destroys the banner and then drops the container reference, after which no outcome can be expected for a request still under way. Without a release there, a view destroyed in the middle of a load would keep an empty gap. The release therefore comes first, while the container is still reachable.

The delicate case is a reload while an ad is already showing. Today onAdFailedToLoad leaves the visibility as it is, and its comment says so, which means an ad from an earlier load survives a failed refresh. I must not break that. The container's own minimum is remembered in a nullable field that is set only while a slot is held, and no slot is opened when the view is already visible. A failure then finds null and returns without touching the visibility. If load runs again while a slot is still held, the height is computed afresh and the remembered minimum is kept, not overwritten by the reserved one.

Two further states must not open anything. With no container there is nothing to enlarge, and once onLoadAdFailed has removed all children, the container still referenced is no longer part of the view, so showing the view would present an empty shell. Both return early. Full-screen covers are left out too, because their height comes from the screen and not from the offered sizes. The option is off by default, so current callers never reach any of this and see the same visibility changes as before.

Some comments stop being accurate and need to follow the behaviour. The file header and the init block both describe a view that appears only through a loaded or cached ad, and the remark in onAdFailedToLoad claims the visibility is never touched. The note on fullScreen lists where the flag is read, and the reservation becomes one more reader.

Tests should pin down that with the option off the view stays GONE after a load until onAdLoaded. With it on, they should check that the view is VISIBLE while loading, with a container minimum equal to the smallest height plus margins, that a failure returns it to GONE and restores the old minimum before the callback runs, and that onDestroy during a load does the same. One more case should load successfully, fail a second load and assert that the view is still visible. A fluid-only position and a full-screen view should both stay hidden while loading.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that hosts one Google Ad Manager banner, starts hidden and shows itself only
- * after an ad loads or a cached ad may be shown again. bindAd must come first: it inflates the
+ * after an ad loads or a cached ad may be shown again; with reserveSpace set it already shows an
+ * empty slot while an ad is loading. bindAd must come first: it inflates the
  * layout, creates the banner once, and either gives a new banner its unit id and sizes or decides
  * whether to show the cached one. load then builds a request through AdFactory and hands it to the
  * banner. The AdListener shows the view and resizes the banner on success. A failed load and the
@@ -72,10 +73,30 @@
     var requestIssued: Boolean = false
 
     /**
-     * Read by prepareBannerView, addBanner and onAdLoaded, so it must be set before bindAd to
-     * affect heights.
+     * Read by prepareBannerView, addBanner, reserveBannerSpace and onAdLoaded, so it must be set
+     * before bindAd to affect heights.
      */
     var fullScreen: Boolean = false
+
+    /**
+     * When true, the view is shown as an empty slot as soon as a request goes to the banner, so
+     * the content below does not jump by the full ad height once the ad arrives. The slot is as
+     * tall as the smallest ad size on offer plus the banner's margins, and it is hidden again if
+     * the load fails. Has no effect when fullScreen is set or while the view is already visible.
+     * Must be set before load.
+     */
+    var reserveSpace: Boolean = false
+
+    /**
+     * Height in pixels of the smallest ad size last given to the banner; 0 when none of the sizes
+     * has a fixed height.
+     */
+    private var smallestAdHeight: Int = 0
+
+    /**
+     * The container's own minimum height while a slot is reserved, null while none is.
+     */
+    private var minHeightBeforeReserving: Int? = null
 
     // remember activity for debug menu (needs to be passed in on 3 fingers tap)
     var activity: WeakReference<Activity>? = null
@@ -84,8 +105,8 @@
     var onAdFailed: (() -> Unit)? = null
 
     init {
-        // Stays hidden until onAdLoaded, or bindAd with a cached ad whose hideAd is false, makes
-        // it visible.
+        // Stays hidden until onAdLoaded, bindAd with a cached ad whose hideAd is false, or a
+        // load with reserveSpace set makes it visible.
         visibility = View.GONE
     }
 
@@ -275,6 +296,46 @@
         } ?: return
 
         adBanner?.setAdSizes(*adSizes.toTypedArray())
+        // Sizes without a fixed height, such as fluid ones, report no positive pixel height.
+        smallestAdHeight = adSizes
+            .map { it.getHeightInPixels(context) }
+            .filter { it > 0 }
+            .minOrNull() ?: 0
+    }
+
+    /**
+     * Shows the view as an empty slot for the ad being loaded, if reserveSpace asks for it.
+     */
+    private fun reserveBannerSpace() {
+        if (!reserveSpace || fullScreen || smallestAdHeight == 0) return
+        val container = bannerContainer ?: return
+        // onLoadAdFailed removed the layout, so the container is no longer part of this view.
+        if (childCount == 0) return
+        // Visible without a reserved slot means an earlier ad is showing; a failed reload must
+        // not hide it.
+        if (minHeightBeforeReserving == null && visibility == View.VISIBLE) return
+
+        // A repeated load keeps the remembered value instead of the reserved height.
+        val ownMinHeight = minHeightBeforeReserving ?: container.minimumHeight
+        minHeightBeforeReserving = ownMinHeight
+
+        // The container wraps the banner including its margins, so the slot has to count them.
+        val margins = (adBanner?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin + it.bottomMargin
+        } ?: 0
+        container.minimumHeight = maxOf(ownMinHeight, smallestAdHeight + margins)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the container its own minimum height back and, if hide is set, hides the view. Does
+     * nothing while no slot is reserved, so an ad that is already showing is left alone.
+     */
+    private fun releaseBannerSpace(hide: Boolean) {
+        val ownMinHeight = minHeightBeforeReserving ?: return
+        minHeightBeforeReserving = null
+        bannerContainer?.minimumHeight = ownMinHeight
+        if (hide) visibility = View.GONE
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -284,15 +345,21 @@
 
         // load ad
         try {
+            reserveBannerSpace()
             adBanner?.loadAd(request)
             LoggingHelper.d(this, "loadAd: ${logString(request)}")
         } catch (e: Exception) {
             LoggingHelper.e(this, "error loading ad", e)
             LoggingHelper.trackException(e)
+            // The AdListener may never be called after an exception, so close the slot here.
+            releaseBannerSpace(hide = true)
         }
     }
 
     fun onDestroy() {
+        // No outcome is expected for a destroyed banner, so an empty slot is closed here, while
+        // the container is still known.
+        releaseBannerSpace(hide = true)
         adBanner?.destroy()
         // With the banner cleared, the next bindAd builds a new one and takes the set-up path.
         adBanner = null
@@ -303,6 +370,8 @@
 
     private fun onLoadAdFailed() {
         LoggingHelper.e(this, "onLoadAdFailed")
+        // Ends a reservation before its container goes away with the layout.
+        releaseBannerSpace(hide = true)
         // Removes the inflated layout as well, so the next bindAd inflates it again.
         removeAllViews()
         visibility = View.GONE
@@ -319,12 +388,16 @@
     private fun createAdListener(): AdListener = object : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             LoggingHelper.e(this@AdView, "onAdFailedToLoad: $error")
-            // The view keeps its current visibility here; only the callback is told.
+            // Only an empty reserved slot is hidden here; otherwise the view keeps its current
+            // visibility and just the callback is told.
+            releaseBannerSpace(hide = true)
             onAdFailed?.invoke()
         }
 
         override fun onAdLoaded() {
             LoggingHelper.i(this@AdView, "onAdLoaded")
+            // From here on the ad itself determines the height.
+            releaseBannerSpace(hide = false)
             // The view is shown before the callback runs, so a handler of onAdLoaded sees it
             // visible.
             visibility = VISIBLE
